When the community camera list looks wrong, the log gives nothing to go on. A row can carry a blank or garbled date, or the monitor screen can open without a usable visit URL, and no trace says which camera was involved.

Each time the list is refreshed, the log should tell how many cameras arrived and which of them are null or have missing or unreadable dates. Each tap should record the camera being opened and warn if the visit URL is empty, without writing the URL itself. Scrolling must not add log lines, and what the user sees must stay the same.

The adapter takes whatever beans it is handed and puts them on screen without comment. `setList` clears its own list, copies the new beans in and calls `notifyDataSetChanged()`. A tap builds an intent from `ATApplication.getVisitUrl()` and the bean, then starts `MonitorScreenActivity`. Neither step leaves a trace, so a bad row or a monitor screen that has nothing to connect to can only be studied with a debugger attached.

The dates are where bad data hides best. The bind only asks whether the begin date is non-empty and longer than ten characters, and if so it keeps the first ten. That is right for a date-time that opens with a full date, but the length says nothing about the layout. A value in another layout passes the same test and is cut just as confidently, and the end date probably follows the same rule.

Take a begin date of "2018-01-05 09:30:00". It has 19 characters, so the row shows "2018-01-05", which is correct. Now take "1514764800000", a millisecond timestamp. It has 13 characters, so it is cut to "1514764800" and shown as if it were a date. Likewise "2018/1/5 10:00:00" becomes "2018/1/5 1". Today all three go by in silence. With the new check the first still adds no warning, while the other two each produce one that quotes the full value, the field and the camera. The text in the row is the same as before in every case.

I want the check to describe what survives the cut, so I match the start of the value against four digits, a separator, two digits, a separator and two digits. The separator may be a dash, a slash or a dot, because "2018/01/05" reads perfectly well after ten characters. I use `lookingAt()` and not `matches()`, so a trailing time is accepted. This is a layout check and no calendar check: "2018-99-99" passes. Parsing with a date format would catch that, but it would also tie the adapter to one exact format that these lines do not establish.

The obvious place for such a warning is the bind, next to the length test. I decide against it because a bind happens again whenever a row is recycled, and scrolling up and down would repeat the same warning until the useful lines are buried. `setList` runs once per refresh and already holds all the beans, so one pass there reports every problem once, including problems in rows that nobody scrolls to. The fragment that owns this adapter hands over its cameras through `setList`, so that pass covers what it supplies.

An empty date deserves a different tone from an unreadable one. A permission without an end could legitimately arrive with no end date, and I cannot tell from here whether that happens. So an empty value is logged at info level and an unreadable one as a warning. Both count towards the flagged number in the summary, and a camera with two odd dates counts once. For three cameras of which one has the timestamp above, the summary reads "camera list set: 3 cameras, 1 flagged".

A null bean needs care. The bind dereferences `list.get(position)` directly, so a null entry fails there with a NullPointerException that does not say which entry was at fault. The new pass logs the index as an error and moves on to the next bean. It must not dereference the null itself, or the failure would move from the bind into `setList`. I leave the later failure as it is, since dropping null rows would be a change of behaviour and not a diagnostic.

For the tap I read the visit URL and the bean into locals, log the index and the camera's name, and warn if the URL is empty. The activity is still started with the same two extras under the same keys. I log only the fact that the URL is empty, never its value, because the address has no business in a device log. I also consider logging a bean that is not `Parcelable`, but the ClassCastException that the existing comment describes already says that clearly.

The tag is a small trap. The class name has 25 characters, and older Android versions reject tags above 23 in `Log.isLoggable`, with lint complaining about it as well. I choose a shorter tag of 18 characters so that neither becomes an issue if someone later adds a level check.

A test should capture log output, which needs an Android-aware runner, and call `setList` with a good date-time, the timestamp, an empty date and a null bean. It should expect one summary with three flagged, one warning quoting the timestamp, an info line for the empty date and an error naming the null index, with no exception from `setList`. Rebinding a valid row should log nothing. A tap with an empty URL should warn and still start the activity with both extras.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityMonitorRVAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CommunityMonitorRV";
+    /**
+     * Date layout that is still readable after the cut to ten characters, such as 2018-01-05.
+     */
+    private static final Pattern DATE_PART = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}");
     private Context mContext;
     /**
      * Copy owned by the adapter and refilled only by setList.
@@ -60,7 +70,47 @@
     public void setList(List<VillageCameraBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        logCameras();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary per refresh, plus a line for each null camera and each odd date.
+     * Done here and not while binding, so that scrolling does not repeat the lines.
+     */
+    private void logCameras() {
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VillageCameraBean camera = list.get(i);
+            if (camera == null) {
+                Log.e(TAG, "camera " + i + " is null, binding its row will fail");
+                flagged++;
+                continue;
+            }
+            String label = "camera " + i + " (" + camera.getName() + ")";
+            boolean beginOk = checkDate(label, "begin_date", camera.getBegin_date());
+            boolean endOk = checkDate(label, "end_date", camera.getEnd_date());
+            if (!beginOk || !endOk) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, "camera list set: " + list.size() + " cameras, " + flagged + " flagged");
+    }
+
+    /**
+     * Returns whether the row can show a readable date, and logs the reason if it cannot.
+     */
+    private boolean checkDate(String label, String field, String date) {
+        if (TextUtils.isEmpty(date)) {
+            // may be intended, so this is no warning
+            Log.i(TAG, label + ": " + field + " is empty");
+            return false;
+        }
+        if (!DATE_PART.matcher(date).lookingAt()) {
+            Log.w(TAG, label + ": " + field + " \"" + date + "\" does not start with a ten-character date");
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +139,17 @@
             tvAuthorizeReason.setText(list.get(position).getRemark());
             // The cast needs each VillageCameraBean to implement Parcelable, or the tap throws
             // ClassCastException. The lambda captures this bind's position.
-            llContent.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MonitorScreenActivity.class)
-                    .putExtra("villageUrl", ATApplication.getVisitUrl())
-                    .putExtra("cameraBean", (Parcelable) list.get(position))));
+            llContent.setOnClickListener(v -> {
+                String visitUrl = ATApplication.getVisitUrl();
+                VillageCameraBean camera = list.get(position);
+                Log.d(TAG, "open monitor for camera " + position + " (" + camera.getName() + ")");
+                if (TextUtils.isEmpty(visitUrl)) {
+                    Log.w(TAG, "visit URL is empty when opening camera " + position);
+                }
+                mContext.startActivity(new Intent(mContext, MonitorScreenActivity.class)
+                        .putExtra("villageUrl", visitUrl)
+                        .putExtra("cameraBean", (Parcelable) camera));
+            });
             // show only the date part of longer date-time strings
             if (!TextUtils.isEmpty(list.get(position).getBegin_date()) && list.get(position).getBegin_date().length() > 10) {
                 // A 19-character value is cut to its first 10 characters.
